Tapping the bottom tab that is already active does nothing, so a screen cannot respond with the usual gesture of scrolling to top or returning to its start. Let callers optionally be told which active tab was tapped again, while existing callers keep today's behaviour.

Each tab's click lambda runs onNavigate only when active is false, so a tap on the current tab is swallowed inside NavBar. The caller cannot recover it: NavBar takes a single callback, and that callback is never invoked for this case. A host that wants to scroll its list to the top or pop back to the tab's first screen has nothing to hook into.

Simply dropping the guard and sending every tap to onNavigate would be shorter, but it would change what existing callers receive and could make them navigate to a destination they are already on. A separate onReselect callback keeps the two meanings apart. I give it an empty default and put it after modifier, so calls that pass the present four arguments, by position or by name, still compile and still ignore the tap. The overload that takes an explicit Composer keeps its signature and probably just picks up that default; I leave it alone.

The callback receives d.route, the same string onNavigate would get for that tab. With route "home", tapping Home currently calls nothing; afterwards it calls onReselect("home"), and onNavigate stays silent. With route "storefront/x" and section "series", the series tab is active through the prefix check, so a tap there yields onReselect("storefront/series"), the tab's own key and not the current route. Callers should know that, so the KDoc says which value they get. Tapping an inactive tab still gives onNavigate its route.

The lambda is remembered, so onReselect has to join the remember keys; otherwise a recomposition with a new callback could keep calling the old one. The comments saying that such taps do nothing also need correcting. A test should pin down that exactly one callback fires per tap, that omitting onReselect leaves an active tap harmless, that a storefront tab reports its own key, and that replacing onReselect between recompositions takes effect.

@@ -3,8 +3,8 @@
  * active from the current route and section, then passes each item to NavItem with a click
  * callback. NavItem draws one equal-width cell whose icon and label tint follow that flag. Clicks
  * report the destination route string through onNavigate, and tapping the tab that is already
- * active does nothing. A second NavBar overload takes an explicit Composer and forwards to the
- * composable version.
+ * active calls onReselect, a no-op by default. A second NavBar overload takes an explicit
+ * Composer and forwards to the composable version.
  */
 package app.model
 
@@ -74,9 +74,15 @@
 /**
  * Bottom navigation bar: flat dark bar with accent-highlighted icons
  * and small uppercase labels. Home, Live, Movies, Series, Favorites.
+ *
+ * A tap on the tab that is already active calls [onReselect] with that tab's own route, the same
+ * value [onNavigate] gets for it, so a screen can scroll to top or return to its start.
  */
 @Composable
-fun NavBar(route: String?, section: String?, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
+fun NavBar(
+    route: String?, section: String?, onNavigate: (String) -> Unit, modifier: Modifier = Modifier,
+    onReselect: (String) -> Unit = {},
+) {
     // The background sits on the Column, so it covers the separator line and the Row's
     // navigationBarsPadding area as well.
     Column(
@@ -99,10 +105,13 @@
                     "storefront/series" -> route?.startsWith("storefront") == true && section == "series"
                     else -> route == d.route
                 }
-                // The click lambda is remembered per active flag, callback and destination, so a
-                // new one is built only when one of these changes. The !active guard drops taps on
-                // the current tab.
-                NavItem(d, active, remember(active, onNavigate, d) { { if (!active) onNavigate(d.route) } })
+                // The click lambda is remembered per active flag, callbacks and destination, so a
+                // new one is built only when one of these changes. A tap on the current tab goes
+                // to onReselect and never to onNavigate.
+                val onClick = remember(active, onNavigate, onReselect, d) {
+                    { if (active) onReselect(d.route) else onNavigate(d.route) }
+                }
+                NavItem(d, active, onClick)
             }
         }
     }
